When a photo result comes back, the upload action decides whether it came from the camera or the album only by whether a URI is attached. An album pick that returns no URI is therefore treated as a capture and can upload the last camera photo, which the user did not choose. A capture whose camera app does return a URI is handled as an album pick, although the photo was saved where we asked. Results should be handled according to what the user actually opened. A camera app that returns only a URI must keep working.

Both the camera and the album are started with BACK_CODE, so the request code cannot tell onActivityResult which of them has answered. The present code fills that gap by looking at the intent: if data or data.getData() is null, it takes the result as a capture and uses mCameraPhotoPath with source 0; otherwise it resolves the URI and passes source 1. That describes how most camera and gallery apps behave, but it is a guess about another app, and the action itself already knows which intent it started.

The guess fails in two directions. The worse one is an album app that reports RESULT_OK without a URI. mCameraPhotoPath is only assigned when the camera is opened, and nothing in the album launch touches it, so an earlier capture's path can still be there. The page then gets the URL of a picture the user did not pick, with no sign of anything wrong. This needs the same action object to serve both launches, which is probably the case, since the path is a field that has to outlive the launch, but how instances are created from the registered class still has to be checked.

The other direction does not depend on reuse at all. Some camera apps honour EXTRA_OUTPUT and still attach a URI to the result. Today such a capture goes through RealPathFromUriUtils and is sent as source 1, even though the exact file path was recorded before the camera started. The lookup is needless, it probably fails for some URIs, and the upload code is told the wrong source.

I want to record the source at the moment each intent is prepared, beside the place where the camera path is already stored, and let onActivityResult consult it. Clearing mCameraPhotoPath when the album opens would be smaller, but it would only cure the stale photo and leave captures with a URI misfiled. Giving the camera its own request code looks natural too, but the action is registered with one requestCode, so a result under a second code would probably not be routed here.

Trusting the recorded source blindly would break something that works now. A camera app may ignore EXTRA_OUTPUT and hand back only its own URI; today that photo goes up by way of the URI. So a capture uses mCameraPhotoPath when there is no URI or when that path passes isPhotoValid, and otherwise falls through to the URI with source 1, just as at present. The same rule covers an object that has lost its state: the source defaults to camera, the path is null, and a returned URI is still used.

Take a capture stored as 123_5000.jpg, followed by an album pick that returns a null intent. The present condition is true, so checkAndUpload receives 0 and the path of 123_5000.jpg. With the source recorded as album, the camera branch is skipped, the file path is null, and checkAndUpload receives 1 and null, which it rejects as an invalid image. Now take a capture that writes 123_9000.jpg and also returns a content URI: today the call carries 1 and whatever path the URI resolves to, and afterwards it carries 0 and the path of 123_9000.jpg.

The ordinary cases keep their arguments. A capture with no URI still passes 0 with the stored path, and an album pick with a URI still passes 1 with the resolved path. The check for a result other than RESULT_OK stays ahead of all this. The comment on mCameraPhotoPath says it is read when no data URI comes back, which stops being the whole truth, so it has to be reworded along with the branch comment.

Tests should pin the combinations of recorded source and URI: an album result without a URI after a successful capture must upload nothing, a capture with both a written file and a URI must use the file with source 0, and a capture with only a URI must still go through as source 1. One more case worth holding is a camera launch after an album launch, to show that the recorded source follows the latest launch.

@@ -58,10 +58,22 @@
     public static final String TAG = "WosUpload";
 
     /**
-     * Set by toOpenSystemCamera before the camera starts, and read in onActivityResult when no
-     * data URI comes back, so it must survive from launch to result.
+     * Values of the source argument of the compress-and-upload call.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Set by toOpenSystemCamera before the camera starts, and read in onActivityResult when the
+     * camera was the last thing opened, so it must survive from launch to result.
      */
     private String mCameraPhotoPath;
+
+    /**
+     * What was opened last, SOURCE_CAMERA or SOURCE_ALBUM. Both launches share BACK_CODE, so the
+     * request code cannot tell their results apart.
+     */
+    private int mPhotoSource = SOURCE_CAMERA;
 
     /**
      * Kept from onAction so that sendBack can reply on the request's protocol after the
@@ -90,16 +102,20 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A null intent or URI is treated as a camera capture, and the photo is read from
-        // mCameraPhotoPath with source 0. An album pick returns a content URI, which is resolved
-        // to a file path and sent with source 1.
-        if (data == null || data.getData() == null) {
+        Uri uri = data == null ? null : data.getData();
+        // A capture is read from mCameraPhotoPath even if the camera app also returns a URI. The
+        // URI is used for a capture only when the camera app left no usable file at that path.
+        boolean useCameraFile = mPhotoSource == SOURCE_CAMERA
+                && (uri == null || isPhotoValid(mCameraPhotoPath));
+        if (useCameraFile) {
             Log.e(TAG, "onActivityResult: requestCode = " + requestCode + " resultCode = " + resultCode);
-            checkAndUpload(0, mCameraPhotoPath);
-        } else {
-            Log.e(TAG, "onActivityResult: requestCode = " + requestCode + " resultCode = " + resultCode + " data = " + data.getData().toString());
-            String filePath = RealPathFromUriUtils.getRealPathFromUri(context, data.getData());
-            checkAndUpload(1, filePath);
+            checkAndUpload(SOURCE_CAMERA, mCameraPhotoPath);
+        } else {
+            Log.e(TAG, "onActivityResult: requestCode = " + requestCode + " resultCode = " + resultCode + " data = " + uri);
+            // An album result without a URI has no path, and checkAndUpload rejects it as an
+            // invalid image instead of falling back to an earlier capture.
+            String filePath = uri == null ? null : RealPathFromUriUtils.getRealPathFromUri(context, uri);
+            checkAndUpload(SOURCE_ALBUM, filePath);
         }
     }
 
@@ -217,6 +233,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            mPhotoSource = SOURCE_ALBUM;
             ((Activity) context).startActivityForResult(intent, BACK_CODE);
         } else {
             ToastUtils.showToast(BaseApp.getInstance().getApplicationContext(), "内存卡不可用");
@@ -238,6 +255,7 @@
             // millis 5000 gives "123_5000.jpg".
             File camPicFile = new File(dir, User.getInstance().getSellerUserInfo().getUid() + "_" + System.currentTimeMillis() + ".jpg");
             mCameraPhotoPath = camPicFile.getAbsolutePath();
+            mPhotoSource = SOURCE_CAMERA;
             Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camIntent.putExtra("orientation", 0);
             camIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, PermissionUtil2.getFileProviderAuthority(activity), camPicFile) : Uri.fromFile(camPicFile));
